When one camera on the road fails, the road's snapshot screen often shows nothing at all. A camera whose picture request throws, or whose data cannot be read, currently aborts the whole load and the grid shows the failure view, even when the other cameras returned pictures. Cameras that answer with a failing status are dropped without a word. So a road whose cameras all failed looks the same as a road with no cameras. Please show every picture that did arrive. Also tell the user briefly how many of the road's cameras have no picture.

Today the background task reads the road's device points, keeps the CCTV ones in cctvPois and then calls GetCCTVPictureURL once per camera, in sequence. The whole body of doInBackground sits inside one try block whose catch returns null, and onPostExecute turns null into cctv.setLoadFail(). So a single camera whose request throws, for example on a network hiccup for that one device, throws away the pictures already collected from the cameras before it. The cameras after it are never asked.

There is a second path to the same outcome. A response can have a passing status while JsonTransfer.fromJson gives back nothing usable. If it returns null, which is probably possible for an empty payload, list.addAll(null) throws a NullPointerException, and that again lands in the catch and fails the whole road.

The opposite case is quiet. A response with a failing status is skipped, and the existing comment says so on purpose: a camera without a picture should not fail the load. But nothing records that it happened. If all three cameras on a road are skipped, the list comes back empty and the user sees setLoadingNOdata(). That is exactly what a road with no cameras at all shows. The user cannot tell "this road has no cameras" from "this road's cameras have no picture right now", and with a partial result they cannot tell that anything is missing.

What I want is per-camera tolerance plus a count. Each camera is either delivered or missing. Missing covers three cases: a failing status, an exception from the request or parsing, or an empty or null list. Only a failure to read the road's own device points, which is getCCTVs and the DAL behind it, still means the load as a whole failed. Once the grid has been filled or the empty view shown, a short Toast reports how many of the road's cameras have no picture.

To carry that back to the UI thread, the task's result type has to carry more than a list. I am adding a small private static holder inside the fragment, PicLoadResult, with the collected cctvs list, the number of cameras found on the road, and the number that came back missing. The task becomes AsyncTask<String, Integer, PicLoadResult>. setPicTask is private and the task only exists inside this fragment, so no caller depends on its generic signature. The public surface, listSelected and the fragment itself, is untouched.

I considered reusing the Integer progress type to push counts through publishProgress. But that splits one outcome across two callbacks and invites ordering questions with the progress dialog. A plain result object keeps onPostExecute the single place that decides what the grid shows. I also considered keeping null for "every camera failed" so that the failure view, with its retry through the refresh callback, appears. But cameras answering with a failing status are, per the existing comment, a normal "no picture" state rather than an error. So an all-missing road keeps the empty view, and the hint explains it.

In doInBackground, only getCCTVs stays in a try that returns null. Inside that same try I copy cctvPois into a local list and iterate the copy. This matters. The grid's refresh callback can start a second task while one is running, and both share cctvPois, which getCCTVs clears and refills. In the present code, a ConcurrentModificationException from that overlap was swallowed by the single catch. Once the loop moves out of that try, iterating the shared field directly could throw outside any handler and crash the app. Copying inside the guarded block keeps that failure where it was, a null result, and lets the loop run over a stable list. cameraCount is the size of that copy.

Each camera's request and parsing then sit in their own try. On success with a non-empty list, the items go into result.cctvs and the loop continues. Every other path falls through to result.missingCount++. The per-camera catch deliberately does nothing else. The count is the signal, and the hint reports it.

onPostExecute keeps its three branches and their views. Null still gives setLoadFail(). An empty cctvs list still gives setLoadingNOdata(). Otherwise DataTrasferUtil.getFavCCTV receives result.cctvs, the grid's interface is cleared as before, and loadData runs. The last two branches then call a new private helper, showMissingHint(missing, total), and closeProgressDialog() still runs last.

The helper does nothing when missing is zero, so roads where everything arrived look exactly as today. It also does nothing when getActivity() is null, because the task can finish after the fragment has been detached and a Toast needs a context. When every camera is missing, it says "<road>N个摄像机暂无图片", using ShortName as the road label, which init already looks up and which nothing used until now. If ShortName is null or empty it falls back to "该路段". In the partial case it says "共N个摄像机，其中M个暂无图片". The only new import is android.widget.Toast. The file's header comment also has to change, because it describes the result as simply grid items, an empty view or a failure view. So does the comment in onPostExecute that says null means any exception in the background.

First example: a road with three cameras. The first returns pictures, the second answers with a failing status, and the third's request throws. Under the present lines the third camera's exception reaches the outer catch, doInBackground returns null, and the grid shows the failure view with no pictures at all. Under the new lines cctvs holds the first camera's items, cameraCount is 3 and missingCount is 2. The grid shows those pictures and the Toast reads "共3个摄像机，其中2个暂无图片".

Second example: a road whose ShortName is "X" and which has two cameras, both with a failing status. Today the list is empty and setLoadingNOdata() runs with no further hint. With the change the same empty view appears, followed by "X2个摄像机暂无图片". A road with no CCTV device points gives cameraCount 0 and missingCount 0. It shows the empty view with no Toast, both before and after.

Edge cases to keep in mind: a camera whose parsed list is empty now counts as missing, where before it added nothing and went unnoticed. And a task that completes after detachment skips the hint but otherwise behaves as before. A test should pin down the classification: a mix of a successful camera, a failing status, a thrown request and a null parse yields the successful items with the matching missingCount. A failure inside getCCTVs still yields null and the failure view. And no hint is shown when missingCount is zero.

@@ -2,8 +2,10 @@
  * Shows snapshot pictures of the cameras on one road in a grid fragment set to single-image mode.
  * init reads the road id from the arguments, looks up its short name and places the grid fragment
  * in content_frame. setPicTask filters the road's device points to cameras and then asks the
- * camera web service for each camera's picture data. Its result becomes grid items, an empty view
- * or a failure view. The grid's refresh callback runs the task again; loadCCTV and listSelected
+ * camera web service for each camera's picture data. Cameras that return data become grid items;
+ * cameras whose request fails or returns nothing are counted and reported in a short hint, an
+ * empty result gives the empty view and an unreadable road gives the failure view. The grid's
+ * refresh callback runs the task again; loadCCTV and listSelected
  * start it only on their first call.
  */
 package com.belrero.gzgst.fragment;
@@ -13,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.util.Log;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.belrero.entity.CCTV;
@@ -125,28 +128,54 @@
 		}
 	}
 	
+	//提示没有图片的摄像机数量
+	private void showMissingHint(int missing,int total){
+		if(missing<=0||getActivity()==null){
+			return;
+		}
+		String msg;
+		if(missing>=total){
+			String roadName=(ShortName==null||ShortName.length()==0)?"该路段":ShortName;
+			msg=roadName+total+"个摄像机暂无图片";
+		}else{
+			msg="共"+total+"个摄像机，其中"+missing+"个暂无图片";
+		}
+		Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+	}
+	
 	public void listSelected(RoadOldMDL roadoldmdl){
 		loadCCTV();
+	}
+	/**
+	 * 加载结果：图片数据及摄像机数量
+	 */
+	private static class PicLoadResult{
+		List<CctvMDL> cctvs=new ArrayList<CctvMDL>();
+		int cameraCount;
+		int missingCount;
 	}
 	/**
 	 * 加载图片
 	 */
-	private class setPicTask extends AsyncTask<String, Integer, List<CctvMDL>>{
+	private class setPicTask extends AsyncTask<String, Integer, PicLoadResult>{
 		@Override
-		protected void onPostExecute(List<CctvMDL> result) {
+		protected void onPostExecute(PicLoadResult result) {
 			super.onPostExecute(result);
-			// null means an exception in the background, an empty list means no picture data came
-			// back for any camera.
+			// null means the road's device points could not be read; a camera whose request fails
+			// only counts as missing, and an empty list means no camera returned picture data.
 			if(result==null)
 				cctv.setLoadFail();
-			else if(result.size()==0)
+			else if(result.cctvs.size()==0){
 				cctv.setLoadingNOdata();
+				showMissingHint(result.missingCount,result.cameraCount);
+			}
 			else 
 			{
-				List<CCTV> showcctvs = DataTrasferUtil.getFavCCTV(result,getActivity());
+				List<CCTV> showcctvs = DataTrasferUtil.getFavCCTV(result.cctvs,getActivity());
 				// Clears any callback on the grid before its data is loaded.
 				cctv.setInterface(null);
 				cctv.loadData(showcctvs);
+				showMissingHint(result.missingCount,result.cameraCount);
 			}
 			DialogHelper.closeProgressDialog();
 		}
@@ -156,29 +185,39 @@
 			super.onPreExecute();
 		}
 		@Override
-		protected List<CctvMDL> doInBackground(String... arg0) {
+		protected PicLoadResult doInBackground(String... arg0) {
+			PicLoadResult result=new PicLoadResult();
+			String userid="";
+			JSONObject object;
+			List<DevicePoiMDL> cameras;
 			try {
-				List<CctvMDL> list=new ArrayList<CctvMDL>();
-				String userid="";
-				JSONObject object;
 				//同步获取最新的摄像机列表
 				getCCTVs();
-				for(DevicePoiMDL dp:cctvPois){
+				cameras=new ArrayList<DevicePoiMDL>(cctvPois);
+			} catch (Exception e) {
+				return null;
+			}
+			result.cameraCount=cameras.size();
+			for(DevicePoiMDL dp:cameras){
+				try {
 					// One web request per camera, run in sequence, with the user id converted from
 					// an empty string.
 					object = new CctvWS().GetCCTVPictureURL(dp.getDeviceId()+"",ObjectHelper.Convert2Int(userid));
-					// Responses with a failing status are skipped, so a camera without a picture
-					// does not fail the whole load.
+					// A failing status, an exception or an empty answer only marks this camera as
+					// missing, so a camera without a picture does not fail the whole load.
 					if (JsonUtil.GetJsonStatu(object)) {
 						List<CctvMDL> tempCctvs=(List<CctvMDL>) JsonTransfer.fromJson(object, new TypeToken<List<CctvMDL>>(){}.getType());
-						list.addAll(tempCctvs);
+						if(tempCctvs!=null&&tempCctvs.size()>0){
+							result.cctvs.addAll(tempCctvs);
+							continue;
+						}
 					}
+				} catch (Exception e) {
+					// counted as missing below
 				}
-				
-				return list;
-			} catch (Exception e) {
-				return null;
-			}					
+				result.missingCount++;
+			}
+			return result;
 		}
 	}
 }
